ChannelLayout only gives each layout a numeric id. Java code cannot go from an id back to its constant without scanning values() by hand. It also cannot tell what sort of layout a constant is: TBE, head-locked, ambiX, plain mono or stereo, or not a usable layout at all. It cannot read the ambisonic order that the comments state for the ambiX layouts either. Each caller would have to keep its own list of constant names for this, and those lists drift when constants are added.

The enum should offer a reverse lookup from an id, a grouping of every layout by kind, and the ambiX order. No existing id may change.

Today the enum stores exactly one thing per constant. Each constant passes ChannelLayoutSequence.next++ to its constructor, and that value goes into the public final field layoutId. So the constants receive consecutive ids in declaration order, starting from whatever value the shared counter holds. The comments on the constructor and on layoutId already warn that reordering shifts every later id and breaks stored or exchanged values. The native side receives layoutId on every queue call. The sink passes this.channelMap.layoutId to getNumChannelsForMap, getFreeSpaceInQueue, enqueueDataInt16 and getQueueSize. Those numbers therefore have to stay exactly what they are.

The gap is that the enum carries no knowledge about its own layouts. Code elsewhere that has an int map and needs the constant loops over ChannelLayout.values() and compares layout.layoutId against it. Every place that needs the reverse direction repeats that scan. The enum also cannot answer simple questions about a layout. Is it one of the TBE layouts, either full or a pair or a single channel? Is it fixed to the listener? Is it ambiX, and of which order? Is it plain mono or stereo, or UNKNOWN or INVALID? The comments already hold this information. HEADLOCKED_STEREO says "Fixed to listener channel layout", AMBIX_4 says "ambiX 1st order", AMBIX_9 says "2nd order" and AMBIX_16 says "3rd order". None of it can be reached from code.

I want three things. The first is a static lookup from an id to its constant. The second is a family() method that returns a small nested enum with the values TBE, HEADLOCKED, AMBIX, PLAIN and NONE. The third is ambisonicOrder(), which returns 1, 2 or 3 for the ambiX layouts and 0 for everything else. Together these give callers one place to get what the comments describe.

The obvious alternative is to add a second constructor argument to every constant, such as TBE_8(ChannelLayoutSequence.next++, Family.TBE). That would keep each family next to its constant. Java evaluates arguments left to right, so the counter would still increment in the same order and no id would move. The cost is that all thirty-one declarations would change. Any mistake in that long list would be easy to miss, and the layoutId values that matter most would sit right next to the churn. A switch (this) inside family() leaves every declaration byte for byte as it is. I prefer it for that reason, and because the families are a derived view, not part of the identity of a constant.

The weakness of a switch is that a newly added constant can be forgotten. I deal with that by giving family() no default branch. The switch lists every current constant explicitly, and the statement after it throws an AssertionError naming the constant. A new constant without a case therefore fails loudly the first time someone asks for its family, and never silently gets a wrong answer. I also extend the constructor comment: besides shifting later ids, a new constant needs a case in family(). ambisonicOrder() does use a default that returns 0. That is correct, because only the six AMBIX constants have an order, and anything added later is not ambiX unless someone says so.

For the lookup I build a HashMap from Integer to ChannelLayout in a static initializer. The initializer sits after the constant list, where enum statics have to go, so it runs once every constant has been constructed and values() is complete. Boxing the int keys is harmless for thirty-one entries. An EnumMap cannot work here, because the key is the id, not the constant. An array indexed by id minus the first id would depend on the counter's starting value, and the existing comment goes out of its way to say that is not fixed. The map makes no assumption about where the counter starts.

The ids come from a shared counter, so nothing in this file guarantees that two constants cannot end up with the same id. Another class touching ChannelLayoutSequence.next during initialisation could cause that. In practice the post-increments happen one after another inside this enum's initialisation, so the ids are almost certainly distinct. Still, a duplicate would make the lookup return the wrong constant without any sign. The initializer therefore checks the value returned by put and throws an IllegalStateException naming both constants if an id is already taken. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the right time to learn about it.

fromLayoutId returns null for an id that no constant carries. I considered returning INVALID instead. But INVALID has a layoutId of its own, and native code may hand it back on purpose. Collapsing "not a known id" into "the INVALID layout" would blur two different situations. Throwing would force a try block on callers who merely want to test a value. The existing callers scan values() and handle a miss themselves, so null matches what they already deal with.

The families follow the constant names and comments. TBE covers the six full TBE layouts from TBE_8_2 to TBE_4, the four TBE_8_PAIR constants and the eight TBE_CHANNEL constants. HEADLOCKED covers HEADLOCKED_STEREO and the two HEADLOCKED_CHANNEL constants. AMBIX covers the six AMBIX constants. PLAIN covers MONO and STEREO. NONE covers UNKNOWN and INVALID. I do not try to derive a channel count in Java. The native getNumChannelsForMap already answers that, and I would only be guessing what the "_2" variants add.

Two examples. Suppose the counter starts at some value s. TBE_8 is the second constant, so its layoutId is s + 1. Today, turning s + 1 back into TBE_8 means iterating values() until the ids match. With the lookup, fromLayoutId(s + 1) returns TBE_8 directly, family() gives TBE and ambisonicOrder() gives 0. INVALID is the thirty-first constant with id s + 30, so fromLayoutId(s + 31) returns null. AMBIX_9_2 gets family AMBIX and order 2. HEADLOCKED_STEREO gets family HEADLOCKED and order 0. None of these calls changes any layoutId. TBE_8.layoutId is still s + 1, exactly as before.

Nothing existing changes. layoutId remains a public final int with the same value, and the constructor signature is untouched. values(), ordinal() and name() behave as before. The sink and the native bridge keep passing the same numbers. The class comment gains a line saying the constants are now grouped and can be looked up by id. The layoutId comment points to fromLayoutId as the way back. The new imports are java.util.HashMap and java.util.Map, which are standard library.

A test should do several things. It should check, for every constant, that fromLayoutId(c.layoutId) returns c. It should check that an id one past the largest layoutId, and one below the smallest, both return null. It should call family() on every constant, which proves the switch is exhaustive and never reaches the AssertionError. It should assert the specific families for a few representative constants: TBE_8_PAIR2, TBE_CHANNEL7, HEADLOCKED_CHANNEL1, AMBIX_16_2, STEREO and UNKNOWN. It should check that ambisonicOrder() is 1, 2 and 3 for the three ambiX pairs and 0 for every other constant. Finally, it should check that consecutive constants still differ by exactly one in layoutId, so the numbering contract is shown to be unchanged.

@@ -1,9 +1,13 @@
 package app.audio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sequence.ChannelLayoutSequence;
 
 /**
  * 声道排布，每个常量依次从共享计数器取得编号
+ * 另按用途归类（TBE、头锁定、ambiX、普通、无效），并可由编号反查常量
  */
 public enum ChannelLayout {
 	/**
@@ -132,9 +136,55 @@
 	INVALID(ChannelLayoutSequence.next++);
 
 	/**
+	 * Broad grouping of the layouts by how their channels are treated
+	 */
+	public enum Family {
+		/**
+		 * TBE layouts, whole or as pairs or single channels
+		 */
+		TBE,
+		/**
+		 * channels fixed to the listener
+		 */
+		HEADLOCKED,
+		/**
+		 * ambiX ambisonic layouts
+		 */
+		AMBIX,
+		/**
+		 * plain mono or stereo
+		 */
+		PLAIN,
+		/**
+		 * unknown or invalid layout
+		 */
+		NONE
+	}
+
+	private static final Map<Integer, ChannelLayout> BY_LAYOUT_ID = new HashMap<>();
+
+	static {
+		for (final ChannelLayout layout : values()) {
+			final ChannelLayout previous = BY_LAYOUT_ID.put(layout.layoutId, layout);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate layoutId " + layout.layoutId + " for " + previous + " and " + layout);
+			}
+		}
+	}
+
+	/**
+	 * @param layoutId a value taken from {@link #layoutId}
+	 * @return the constant carrying that id, or null if there is none
+	 */
+	public static ChannelLayout fromLayoutId(final int layoutId) {
+		return BY_LAYOUT_ID.get(layoutId);
+	}
+
+	/**
 	 * Each constant takes the current ChannelLayoutSequence.next and post-increments it, so
 	 * consecutive constants get consecutive ids in declaration order. Inserting, removing or
-	 * reordering a constant shifts the layoutId of every constant after it.
+	 * reordering a constant shifts the layoutId of every constant after it. A new constant also
+	 * needs a case in family(), which otherwise throws for it.
 	 */
 	ChannelLayout(final int layoutId) {
 		this.layoutId = layoutId;
@@ -142,7 +192,72 @@
 
 	/**
 	 * Depends on the counter's starting value and declaration order, not on ordinal(). Any stored
-	 * or exchanged value breaks if the order changes.
+	 * or exchanged value breaks if the order changes. Use fromLayoutId to map a value back to its
+	 * constant.
 	 */
 	public final int layoutId;
+
+	/**
+	 * @return the family this layout belongs to
+	 */
+	public Family family() {
+		switch (this) {
+			case TBE_8_2:
+			case TBE_8:
+			case TBE_6_2:
+			case TBE_6:
+			case TBE_4_2:
+			case TBE_4:
+			case TBE_8_PAIR0:
+			case TBE_8_PAIR1:
+			case TBE_8_PAIR2:
+			case TBE_8_PAIR3:
+			case TBE_CHANNEL0:
+			case TBE_CHANNEL1:
+			case TBE_CHANNEL2:
+			case TBE_CHANNEL3:
+			case TBE_CHANNEL4:
+			case TBE_CHANNEL5:
+			case TBE_CHANNEL6:
+			case TBE_CHANNEL7:
+				return Family.TBE;
+			case HEADLOCKED_STEREO:
+			case HEADLOCKED_CHANNEL0:
+			case HEADLOCKED_CHANNEL1:
+				return Family.HEADLOCKED;
+			case AMBIX_4:
+			case AMBIX_4_2:
+			case AMBIX_9:
+			case AMBIX_9_2:
+			case AMBIX_16:
+			case AMBIX_16_2:
+				return Family.AMBIX;
+			case MONO:
+			case STEREO:
+				return Family.PLAIN;
+			case UNKNOWN:
+			case INVALID:
+				return Family.NONE;
+		}
+		throw new AssertionError("no family for " + this);
+	}
+
+	/**
+	 * @return the ambisonic order (1, 2 or 3) of an ambiX layout, 0 for any other layout
+	 */
+	public int ambisonicOrder() {
+		switch (this) {
+			case AMBIX_4:
+			case AMBIX_4_2:
+				return 1;
+			case AMBIX_9:
+			case AMBIX_9_2:
+				return 2;
+			case AMBIX_16:
+			case AMBIX_16_2:
+				return 3;
+			default:
+				return 0;
+		}
+	}
 }
